The recall tracker registration keeps a shared list of vehicles whose registration could not go through, but this background job only ever adds to it. Every launch while offline, or while the cloud function keeps failing, queues the same vehicle again, and a vehicle that later registers fine stays in the list as if it were still outstanding. Whatever works through that list later therefore sees duplicates and stale entries. The pending list should hold each unregistered VIN at most once and drop a VIN as soon as its registration succeeds.

Today doInBackground walks the stored vehicles and, for each one with a non-empty VIN, either calls the "createRecallTracker" cloud function or, when the network is down, appends the vehicle to app.pendingRecallVehicles. A ParseException from the call also appends the vehicle. The list is lazily created as a Vector the first time something has to go into it. Nothing in this job ever reads the list or takes anything out of it.

That gives the list two defects. It is append-only across runs: the task is started from the splash screen, so it probably runs on every launch, and each launch without network adds every VIN again. A vehicle that fails three launches in a row sits in the list three times. The list also never forgets: when a later launch registers a VIN successfully, any entries queued for that VIN by earlier runs remain, so anything that works through the pending vehicles would register them again or report them as still missing.

The fix belongs where the outcome of each registration is known, which is inside the loop. I want a single decision point per vehicle: did the registration go through or not. At the moment the failure handling is written out twice, once in the catch block and once in the else branch for the offline case, each with its own null check and add. I replace both with a local boolean registered that starts false and is set to true right after ParseCloud.callFunction returns. After the network check and try block, one branch calls a helper that removes pending entries for the VIN, the other calls a helper that queues the vehicle unless its VIN is already there. The catch still prints the stack trace and logs the same message, so the log output stays as it is.

I considered the alternative of pulling the whole network-and-call block into its own method returning a boolean. That reads well too, but it moves the constraint map and the blocking call around without changing anything about them, and the comment about blocking off the main thread stays accurate where it is. The flag keeps the existing call code exactly in place and only changes what happens after it.

The queueing helper keeps the lazy creation of the Vector, since other code probably relies on the field being null until something fails, and then looks for an existing entry whose vin equals the new one before adding. Matching is by VIN string rather than object identity, because getVehicles() probably hands out fresh VehicleInfo objects each run, so the same car is a different object on every launch. Entries with a null element or null vin are skipped in the comparison so an odd entry put there by other code cannot cause a NullPointerException; v.vin itself is known to be non-empty at that point because of the surrounding check. The removal helper returns early when the list has never been created, so a run where every registration succeeds still leaves the field null as it does now, and otherwise walks the list with an Iterator and removes every entry with that VIN, which also cleans up duplicates that earlier versions of this task left behind. That needs an import of java.util.Iterator.

Some things deliberately stay as they are. Vehicles without a VIN are still neither sent nor queued. A null or empty vehicle list still skips everything, including the "first_run_4_4" preference, and after a non-empty list the preference is still cleared regardless of failures; the comment next to it stays accurate because failed vehicles still end up in pendingRecallVehicles. The request sent to the cloud function is unchanged, so nothing on the server side is affected. The list is still touched without any extra locking, exactly as before; the Vector itself synchronises single adds and removes, and I am not introducing a locking scheme that other users of the field would not know about. VIN comparison is exact, so two VINs differing only in letter case count as different, matching how they are sent.

The class header comment describes the pending list as something vehicles are appended to, which stops being the whole truth, so I rewrite that sentence to say a failing vehicle is queued only if its VIN is not queued already and that a successful registration removes queued entries for that VIN.

Take a single vehicle with VIN "ABC123". Launched offline twice and then online with a successful call, the current code leaves pendingRecallVehicles as [ABC123, ABC123] after the second launch and still [ABC123, ABC123] after the third. With the new lines it is [ABC123] after the first launch, still [ABC123] after the second, and empty after the third. With two vehicles "ABC123" and "XYZ789" on a launch where the network is up but the call for XYZ789 throws, an empty list becomes [XYZ789] under both versions; on a repeat of that launch the old code gives [XYZ789, XYZ789] and the new code keeps [XYZ789].

A test should pin down those sequences: repeated failures for one VIN leave exactly one entry, a success after a failure leaves no entry for that VIN, a success with a never-created list leaves the field null, failures for distinct VINs are all kept, and the "first_run_4_4" preference is cleared after a non-empty list in every case.

@@ -2,9 +2,10 @@
  * Runs on a background thread and registers each stored vehicle that has a VIN with the Parse
  * cloud function "createRecallTracker", sending the current installation id, the VIN and the
  * lowercased app locale. When the network is down or the call throws a ParseException, the vehicle
- * is appended to the shared app.pendingRecallVehicles list, which is created on first use. After
- * walking a non-empty vehicle list it clears the "first_run_4_4" preference, whether or not every
- * registration went through.
+ * is queued in the shared app.pendingRecallVehicles list, which is created on first use, unless a
+ * vehicle with the same VIN is already queued there. A successful registration removes every
+ * queued entry with that VIN. After walking a non-empty vehicle list it clears the "first_run_4_4"
+ * preference, whether or not every registration went through.
  */
 package com.obdaren.mopar.ownersapp.splash;
 
@@ -19,6 +20,7 @@
 import com.parse.ParseInstallation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +48,7 @@
                 // Vehicles without a VIN are neither sent nor queued as pending.
                 if (v.vin != null && !v.vin.isEmpty())
                 {
+                    boolean registered = false;
                     if (CommonUtils.isNetworkAvailable(app))
                     {
                         Map<String, Object> constraints = new HashMap<String, Object>();
@@ -57,22 +60,20 @@
                             // The call blocks until the cloud function answers, which is
                             // acceptable only because doInBackground runs off the main thread.
                             ParseCloud.callFunction("createRecallTracker", constraints);
+                            registered = true;
                         }
                         catch (ParseException e)
                         {
                             e.printStackTrace();
                             Log.d("mopar.log", "ParseCloud createRecallTracker failed with exception" + e.getMessage());
-                            if (app.pendingRecallVehicles == null)
-                                app.pendingRecallVehicles = new Vector<VehicleInfo>();
-                            app.pendingRecallVehicles.add(v);
                         }
                     }
+                    // A successful registration drops any earlier queued entry for this VIN; a
+                    // failure queues the vehicle once, however many runs it keeps failing.
+                    if (registered)
+                        removePendingVehicle(v.vin);
                     else
-                    {
-                        if (app.pendingRecallVehicles == null)
-                            app.pendingRecallVehicles = new Vector<VehicleInfo>();
-                        app.pendingRecallVehicles.add(v);
-                    }
+                        addPendingVehicle(v);
                 }
             }
             // Vehicles that failed stay in pendingRecallVehicles, so this flag is cleared even
@@ -83,4 +84,35 @@
         return null;
     }
 
+    /*
+     * Queues a vehicle for a later attempt unless a vehicle with the same VIN is already queued.
+     */
+    private void addPendingVehicle(VehicleInfo v)
+    {
+        if (app.pendingRecallVehicles == null)
+            app.pendingRecallVehicles = new Vector<VehicleInfo>();
+        for (VehicleInfo pending : app.pendingRecallVehicles)
+        {
+            if (pending != null && v.vin.equals(pending.vin))
+                return;
+        }
+        app.pendingRecallVehicles.add(v);
+    }
+
+    /*
+     * Drops every queued vehicle with the given VIN once that VIN has been registered.
+     */
+    private void removePendingVehicle(String vin)
+    {
+        if (app.pendingRecallVehicles == null)
+            return;
+        Iterator<VehicleInfo> it = app.pendingRecallVehicles.iterator();
+        while (it.hasNext())
+        {
+            VehicleInfo pending = it.next();
+            if (pending != null && vin.equals(pending.vin))
+                it.remove();
+        }
+    }
+
 }
